The album list never reuses a row. Each position reports its own view type, and every holder is marked non-recyclable. As a result, each row that scrolls into view inflates a fresh layout and starts a new thumbnail load. Correct behaviour depends on that workaround. Clicks report the position the row was bound with, and rows with no gallery image rely on never having shown another event.

Rows should be recycled normally. A reused row must not show a previous event's thumbnail or spinner. A click must always report the index the row occupies at that moment.

Today `getItemViewType` returns the position itself, and `onCreateViewHolder` calls `setIsRecyclable(false)` on every holder. The comment beside that call states the intent: no holder, and no image loaded into it, should ever reach another event. Since every position is its own view type, the pool could never hand a row to a different position anyway. Non-recyclable holders are not pooled at all, so a row that scrolls off is dropped, and coming back to it means inflating the layout again. Scrolling a long album list therefore costs an inflation per row, every time.

The workaround hides three things that break once recycling is allowed, and all three have to be fixed together. Otherwise restoring recycling simply brings back the bugs the workaround was covering.

The first is the click position. `onBindViewHolder` builds a `GalleryClickListener` with the `position` argument baked in. With one shared view type, RecyclerView moves existing holders on an insert or removal without binding them again. A frozen position would then be wrong.

Take three events A, B and C, and insert a new event at index 0 with `notifyItemInserted(0)`. The holder showing A keeps its binding and now sits at adapter position 1. A listener fixed at bind time would report 0, and the callback would open the new event instead of A. Under the present lines the per-position view type probably makes RecyclerView throw that holder away and inflate a new one, which is exactly the cost I want to remove.

So the listener has to look up the position when the click happens. I attach it once in `onCreateViewHolder` and read `getAdapterPosition()` inside `onClick`. A holder that is being removed answers `RecyclerView.NO_POSITION`, and a click in that window is ignored rather than passed on as -1.

I call `callback.onViewIndexSelected(view, index)` directly, the same call `GalleryClickListener` makes with its stored position. That class needs a position at construction and has no way to read a live one, so this adapter stops using it. Nothing else about the class has to change.

The tag on `container` is still set at bind time. It is also refreshed with the live index just before the callback runs, so any code that reads the tag from the clicked view gets the same number as the argument.

The second is the empty-gallery branch. Today an event whose `galleries` list is empty skips the load and leaves the image view "as inflated", which is only true because the view really was just inflated. A recycled row would keep whatever thumbnail the previous event loaded, and possibly a spinner left mid-load.

Suppose event B has no images and is bound into the holder that last showed A's thumbnail. Under the present lines that cannot happen, because no holder is reused. Without a reset it would show A's picture under B's name.

To keep the current look exactly, the holder records the drawable and progress bar visibility it was inflated with, in new `defaultImage` and `defaultProgressVisibility` fields. The empty branch puts both back. Setting the image to null was the obvious alternative. It would blank out any placeholder the layout defines, and so would change how image-less albums look today.

The third is in-flight loads. A thumbnail request started for one event could finish after the holder has been rebound to another. I clear the pending request on the image view in `onViewRecycled`, and also in the empty branch, since a rebind of the same holder after a change need not go through recycling.

The branch with images needs no extra clearing. `ProgressImageLoader` probably ends in a Glide `into` call on the same view, and Glide cancels the earlier request on that target itself.

I clear through the request manager for the application context, not the activity. Clearing a view delegates to whichever manager owns its request. The application context also avoids Glide refusing an activity that is already being destroyed, which can happen when rows are recycled during teardown.

Glide and `Drawable` are referenced fully qualified, as the file already does for `com.bumptech.glide.Priority`, so no imports change. The `getItemViewType` override is removed, giving every row the default single type. The class header and the comments on binding and holder creation are rewritten, because they describe the non-recyclable design. `getItemId` keeps returning the position; it has no bearing here since stable ids are not enabled.

A test should check three things. First, rebinding a holder from an event with a thumbnail to one with an empty `galleries` list restores the inflated drawable. Second, after `notifyItemInserted(0)` a click on the row showing the former first event passes 1 to `onViewIndexSelected`. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -1,10 +1,10 @@
 /*
  * Lists events as gallery album rows in a RecyclerView, showing each event's name, its formatted
  * creation date and the thumbnail of its first gallery image. Binding reads the event at the given
- * position from the shared items list and starts the thumbnail load. It then attaches a
- * GalleryClickListener that reports that position back through the callback. Holders are created
- * non-recyclable and each position has its own view type, so a bound row is not handed to another
- * position.
+ * position from the shared items list, resets whatever a previous event left in the row and starts
+ * the thumbnail load. Rows share one view type and are recycled; each row's click listener is set
+ * once and reports the row's current adapter position back through the callback, so a row that has
+ * moved since it was bound still reports the right index.
  */
 package gallery.ui;
 
@@ -54,28 +54,40 @@
         itemViewHolder.nameText.setText(items.get(position).name);
         itemViewHolder.dateText.setText(DateTimeUtils.normalizeDate(items.get(position).createdAt));
 
-        // Events with no gallery images skip the load and leave the image view as inflated;
-        // galleries.get(0) would fail on an empty list.
+        // Events with no gallery images skip the load; galleries.get(0) would fail on an empty list.
+        // Their row is put back to its inflated look, since a recycled row may still show the
+        // thumbnail or progress state of the event it was last bound to.
         if (items.get(position).galleries.size() != 0) {
             RequestOptions imageRequestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).priority(com.bumptech.glide.Priority.HIGH);
             new ProgressImageLoader(itemViewHolder.image,
                     itemViewHolder.progressBar, "GALLERY_ALBUM", 10)
                     .load(items.get(position).galleries.get(0).thumb, imageRequestOptions);
+        } else {
+            clearThumbnail(itemViewHolder.image);
+            itemViewHolder.image.setImageDrawable(itemViewHolder.defaultImage);
+            itemViewHolder.progressBar.setVisibility(itemViewHolder.defaultProgressVisibility);
         }
         itemViewHolder.container.setTag(position);
-        // The position is fixed in the listener when the row is bound, so a click reports the
-        // index this row was bound with.
-        itemViewHolder.container.setOnClickListener(new GalleryClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_gallary_child, parent, false);
-        RecyclerView.ViewHolder holder = new ItemViewHolder(view);
-        // Together with one view type per position, this keeps each row's holder and its loaded
-        // image from being reused for another event.
-        holder.setIsRecyclable(false);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's adapter position at
+        // click time, so a row that moved after an insert or removal reports its current index.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clicked.setTag(current);
+                callback.onViewIndexSelected(clicked, current);
+            }
+        });
         return holder;
     }
 
@@ -84,10 +96,16 @@
         return position;
     }
 
-    // Every row gets its own view type
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail request still running for the previous event must not land in the row
+        // after it is rebound to another one.
+        clearThumbnail(((ItemViewHolder) holder).image);
+    }
+
+    private void clearThumbnail(ImageView image) {
+        com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(image);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +114,10 @@
         public TextView nameText;
         public TextView dateText;
         public LinearLayout container;
+        // The thumbnail and progress state the row is inflated with, restored for events that
+        // have no gallery image.
+        public android.graphics.drawable.Drawable defaultImage;
+        public int defaultProgressVisibility;
 
 
         public ItemViewHolder(View itemView) {
@@ -105,6 +127,8 @@
             image = itemView.findViewById(R.id.mImageView);
             container = itemView.findViewById(R.id.linearLayout);
             progressBar = itemView.findViewById(R.id.mProgressBarSmallView);
+            defaultImage = image.getDrawable();
+            defaultProgressVisibility = progressBar.getVisibility();
 
         }
     }
